A wizard attribute carries everything needed to judge a value: its type, Min and Max bounds, a regex Pattern and a list of allowed Values. Yet nothing in the model ever checks a candidate against them. "Last valid selection" therefore only means "last non-null selection": an out-of-range number or a string that breaks the pattern can become the fallback the field shows later. The model should tell whether a value is acceptable and why not. It should also offer a way to record a selection that only updates the last valid value when the value really passes.

Today the class is a bag of rules with no behaviour attached to them. It stores `Min`, `Max`, `Pattern` and `Values`, and `getUseRegexValidation` hints that some values are meant to be checked against a regex. The only logic, though, is in `getDefault` and `getSelectedValue`, and both of those only format numbers for display. `setSelectedValue` and `setLastValidSelectedValue` are plain assignments. The header promises a "last valid selection", but the class has no notion of validity at all.

The adapter that edits these attributes probably copies `selectedValue` into `lastValidSelectedValue` whenever the selection is non-null. So with Min 0 and Max 100 on a number attribute, a typed "1,500" becomes the last valid value. `getSelectedValue` will then fall back to it after the selection is cleared. The weakness sits in the model: the rules live here, so the check belongs here too, rather than being re-derived in each screen.

I want one method that answers "is this value acceptable, and if not, which rule failed". A boolean alone would force every caller to repeat the checks to build a message. So I give the class a small public enum of outcomes: VALID, EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, PATTERN_MISMATCH and NOT_ALLOWED. `validate(Object)` returns the first rule the candidate breaks. `isValid(Object)` is a thin wrapper for the common yes/no case. Nesting the enum keeps it beside the rules it describes. Gson ignores static members and nested types, so deserialising through the `TypeToken<Attribute>` is unaffected.

The subtle part is reading numbers. A number attribute's selection can arrive as an Integer or Double, or as the text shown in the field. `getSelectedValue` prints numbers with a DecimalFormat using "###,##0.####" and the device locale, so the text a user sees and edits carries grouping separators. `Double.parseDouble` would reject "1,234.5" and would misread a comma-decimal locale entirely. I therefore parse with a DecimalFormat built from the very same pattern. I pull that literal into a private constant, `NUMBER_DISPLAY_PATTERN`, and use it both in `getSelectedValue` and in the parser, so display and validation cannot drift apart. The formatting result of `getSelectedValue` does not change; it is the same pattern string.

Parsing goes through a `ParsePosition`, and I accept the text only when the position reaches the end of the trimmed string. Plain `parse(String)` would happily read "12abc" as 12. An empty string gives a null result and fails, although blank text is already caught earlier as EMPTY. DecimalFormat can also yield NaN or infinity from its locale symbols, and a caller may pass Double.NaN directly. The helper turns either case into null, so both count as NOT_A_NUMBER rather than slipping past the bound checks, where every comparison with NaN is false.

The bounds are inclusive, and each is applied only when set. The comparison unboxes the Integer bound against the parsed double, so a Min of 0 accepts 0 and 0.5 but rejects -0.0001. I deliberately do not apply `Min` and `Max` to string attributes as length limits. Nothing in the class says they mean that, and guessing would reject values that are fine today.

For `Pattern`, I match the whole trimmed text with `String.matches`, which anchors implicitly. I cannot use the regex `Pattern` class by its simple name here: the field called `Pattern` obscures the type name in expression context. `String.matches` sidesteps that without renaming a field Gson maps by name. A malformed pattern from the server would throw PatternSyntaxException. I catch that and report PATTERN_MISMATCH rather than letting a bad configuration crash the wizard; that needs the exception's import. The pattern applies to every type. For numbers it is checked against the text as given, which fits the regex case `getUseRegexValidation` describes.

`Values` is checked only for non-number types, and only when the list is non-empty. An attribute that offers a fixed choice, typically TYPE_ATTRIBUTE_VALUE, should only accept one of its entries. A null or empty list means "anything goes". I skip the check for numbers because comparing formatted numeric text against a string list is locale-sensitive and has no clear meaning.

To give "last valid" real teeth, I add `selectValue(Object)`. It always stores the value as the selection, so the field keeps showing what the user typed even when it is wrong. It promotes the value to `lastValidSelectedValue` only when `isValid` passes, and returns the result so a screen can flag the field. I put it next to `setSelectedValue` and leave that setter as a plain assignment. Kotlin code uses `item.selectedValue = ...` as a property, and changing the setter's side effects would silently alter every existing assignment, including the one that sets it to null. Callers that keep doing their own bookkeeping see no difference.

Two examples make the difference concrete. Take a number attribute with Min 0, Max 100, no pattern, in a US locale. Selecting "1,500" today just stores the string, and the adapter's non-null check would make it the last valid value. Under the new code, `validate("1,500")` parses to 1500.0, fails the Max test and returns ABOVE_MAX, so `selectValue` leaves `lastValidSelectedValue` untouched and returns false. Selecting Integer 5 returns VALID, and `getSelectedValue` still shows "5" through the shared pattern.

Second, take a string attribute with Pattern "[A-Z]{3}" and Values ["USD", "EUR"]. "usd" returns PATTERN_MISMATCH because matching is case-sensitive and anchored. "GBP" passes the pattern but returns NOT_ALLOWED. " EUR " is trimmed before both checks and returns VALID. A null candidate, or text that is only spaces, returns EMPTY.

There are edge cases worth knowing. DecimalFormat parsing is lenient about where grouping separators fall, so "1,2,3" reads as 123; I accept that because it mirrors how the display format reads back. A String default on a number attribute keeps its current behaviour in `getDefault`; validation does not touch defaults. A Long selection is validated through `Number.doubleValue`, even though `getSelectedValue` returns it unformatted, as it does today.

Beyond the new members, the class header comment gains a sentence about validation and selection, and the imports gain `ParsePosition` and `PatternSyntaxException`. Nothing else in the existing getters changes.

A test should pin down the locale round-trip: format a Double through `getSelectedValue` under a comma-decimal locale, then validate the resulting string as VALID. It should cover both inclusive bounds, the NaN and trailing-garbage rejections, a malformed pattern reported as a mismatch, and the Values check being skipped for number attributes. For `selectValue`, it should check that an invalid value is stored as the selection while the previous last valid value survives and is still what `getSelectedValue` falls back to once the selection is cleared.

@@ -4,17 +4,40 @@
  * display, getDefault and getSelectedValue, turn numeric values into text for number attributes,
  * while string values pass through unchanged. getSelectedValue falls back first to the last valid
  * selection and then to the default, so a field always shows something once a default is set.
+ * validate checks a candidate value against the type, Min, Max, Pattern and Values, and
+ * selectValue records a selection, promoting it to the last valid one only when it passes.
  */
 package ai.capitalise.android.model.wizard;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 public class Attribute {
     public static final String TYPE_STRING = "String";
     public static final String TYPE_NUMBER = "Number";
     public static final String TYPE_ATTRIBUTE_VALUE = "AttributeValue";
+
+    /**
+     * Display pattern for selected numbers; validate parses text with the same pattern so that a
+     * value shown by getSelectedValue is read back as the same number.
+     */
+    private static final String NUMBER_DISPLAY_PATTERN = "###,##0.####";
+
+    /**
+     * Outcome of validate. Every value except VALID names the first rule the candidate broke.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        PATTERN_MISMATCH,
+        NOT_ALLOWED
+    }
 
     private String dataType;
     private String Type;
@@ -65,8 +88,8 @@
             // digit, using the device locale's separators, so 1234567.891234 gives
             // "1,234,567.8912" and Integer 5 gives "5"; other numeric types are returned as they
             // are.
-            if (selectedValue instanceof Integer) return new DecimalFormat("###,##0.####").format(((Integer) selectedValue));
-            if (selectedValue instanceof Double) return new DecimalFormat("###,##0.####").format(((Double) selectedValue));
+            if (selectedValue instanceof Integer) return new DecimalFormat(NUMBER_DISPLAY_PATTERN).format(((Integer) selectedValue));
+            if (selectedValue instanceof Double) return new DecimalFormat(NUMBER_DISPLAY_PATTERN).format(((Double) selectedValue));
         }
         return selectedValue;
     }
@@ -87,6 +110,62 @@
                 '}';
     }
 
+    /**
+     * Checks a candidate value against this attribute's rules. Null and blank text are EMPTY. For
+     * a number attribute the value must be numeric, or text that reads fully as a number in the
+     * same locale format getSelectedValue prints, and must lie within Min and Max inclusive when
+     * they are set. For any type a non-empty Pattern must match the whole trimmed text of the
+     * value, and for types other than number a non-empty Values list must contain that text. An
+     * invalid Pattern counts as a mismatch.
+     */
+    public ValidationResult validate(Object value) {
+        if (value == null) return ValidationResult.EMPTY;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return ValidationResult.EMPTY;
+
+        if (TYPE_NUMBER.equals(Type)) {
+            Double number = toNumber(value);
+            if (number == null) return ValidationResult.NOT_A_NUMBER;
+            if (Min != null && number < Min) return ValidationResult.BELOW_MIN;
+            if (Max != null && number > Max) return ValidationResult.ABOVE_MAX;
+        }
+
+        if (Pattern != null && !Pattern.isEmpty()) {
+            try {
+                if (!text.matches(Pattern)) return ValidationResult.PATTERN_MISMATCH;
+            } catch (PatternSyntaxException e) {
+                return ValidationResult.PATTERN_MISMATCH;
+            }
+        }
+
+        if (!TYPE_NUMBER.equals(Type) && Values != null && !Values.isEmpty() && !Values.contains(text)) {
+            return ValidationResult.NOT_ALLOWED;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid(Object value) {
+        return validate(value) == ValidationResult.VALID;
+    }
+
+    /**
+     * Reads a numeric value directly, or parses text with the display pattern, requiring the whole
+     * text to be consumed. NaN and infinite results count as not a number.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = new DecimalFormat(NUMBER_DISPLAY_PATTERN).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) return null;
+            number = parsed.doubleValue();
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
     // START - GETTERS
     public String getDataType() {
         return dataType;
@@ -158,6 +237,18 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Records the user's choice as the selected value, even when it is invalid, so the field keeps
+     * showing what was typed. Only a value that passes validate also becomes the last valid
+     * selection. Returns whether it passed.
+     */
+    public boolean selectValue(Object value) {
+        this.selectedValue = value;
+        boolean valid = isValid(value);
+        if (valid) lastValidSelectedValue = value;
+        return valid;
+    }
+
     public void setType(String type) {
         Type = type;
     }
